Setting mall.server.url moves the shop, the image host and both Kakao hosts to one server together. Nobody can run just the shop locally, fake only the Kakao login, or try one new page against an otherwise untouched shop.

Each host should accept its own system property: mall.shop.url, mall.image.url, mall.kakao.api.url and mall.kakao.auth.url. Each shop page should accept one as well, such as mall.page.login.url, which changes the page's server but not its path. mall.server.url must keep working as the general setting, and with nothing set every URL must stay as it is today.

SERVER_URL is read from one system property, mall.server.url, and BASE_URL, IMAGE_URL, KAKAO_API_URL and KAKAO_AUTH_URL all use it whenever it is not null. The choice is therefore all or nothing. A developer who starts a local shop must also serve images and imitate both Kakao APIs on the same address, because there is no way to say that only the shop has moved. The opposite case, a fake Kakao server beside the normal shop, cannot be expressed either.

The page URLs have the same limitation one level down. HOME_URL, LOGIN_URL, CART_URL and the other nine are each BASE_URL plus a fixed path, so they always move together. Someone who is rebuilding only the cart page has to provide a server that answers for every other page too, or else accept that the rest of the app is broken while they work.

I want a clear order of precedence. For a host, its own property comes first, then mall.server.url, then the address written in the object. For a page, its own property comes first, then BASE_URL, which has already been through the host order. The specific setting beats the general one at both levels, and mall.server.url keeps its meaning for anyone who sets only that.

A page property could hold either a complete URL or just a server address. I choose the server address and keep the path in the code. All the properties then share one format, the one that mall.server.url has now, and the paths remain written in a single place. A complete URL would also fit badly with the existing trimEnd('/') handling, since a trailing slash can be a meaningful part of a page URL. The cost is that a page cannot be tried under a different path, which I accept, because the local server can be set up to answer on the same path.

Another option is a single property with a list of name and address pairs. That would need a small parser and a decision about malformed entries, whereas separate system properties need neither. I also write each property name out in full where it is used, instead of assembling it from the constant's name, so that a text search for mall.page.cart.url leads directly to CART_URL.

Two cases show the difference. Call the local address that the KDoc gives as its example L, and suppose that mall.server.url is L and mall.image.url is the address already written beside IMAGE_URL. At present mall.image.url is never read, so IMAGE_URL becomes L. Under the new order IMAGE_URL keeps its normal address, while BASE_URL is still L and LOGIN_URL is still L followed by /secure/login.do. In the second case only mall.page.cart.url is set, to L with a trailing slash. Today CART_URL stays on the shop host. Afterwards it is L followed by /order/cart/list.do with a single slash between them, and ORDER_URL remains on the shop host.

Reading a property has to behave exactly as it does for SERVER_URL now: a missing or blank value counts as not set, and trailing slashes are removed. I move that expression into one function and use it for every property, including mall.server.url, so the rules cannot drift apart. I do not make it stricter. A value without a scheme is still taken as given, and a value of nothing but slashes still ends up as an empty string, as it does today. Rejecting such values would change what mall.server.url does, and that is a separate decision.

Initialization order matters more than before. The host function reads SERVER_URL and the page function reads BASE_URL, and both run while the object is still being initialized. If a host were placed above SERVER_URL, or a page above BASE_URL, it would see null instead of the value. The order of the properties is already right, so I keep it and extend the file's opening comment to state both constraints. The functions themselves can stand after the properties, because only the order of the properties counts.

Callers need no change, since every public name keeps its type and, with no property set, its value. One consequence deserves attention: TabSpecialActivity reads its cookies for Const.BASE_URL, so a page moved to another server does not share the login cookies of the shop. That is inherent in using a second server, and it concerns only someone who sets a page property. Code elsewhere that recognises shop pages by comparing them with BASE_URL would probably not recognise a moved page, and that still has to be checked.

A test should pin down the three levels for one host, the two levels for one page, the blank value, the trailing slash, and the full set of URLs with no property set. Because the values are fixed when Const is first used, each combination needs its properties set beforehand and a fresh process or class loader. Otherwise the second case would silently see the values of the first.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings: server endpoints, FCM topic names, SharedPreferences keys and SDK
- * settings. The host values are fixed once, when the object is first initialized, from an optional
- * system property, so every page URL built on BASE_URL follows that override. Kotlin initializes
- * object properties in textual order, so the path URLs must stay below BASE_URL.
+ * settings. The host and page URLs are fixed once, when the object is first initialized, from
+ * optional system properties. A page follows BASE_URL unless its own property is set. Kotlin
+ * initializes object properties in textual order, so the hosts must stay below SERVER_URL and the
+ * page URLs below BASE_URL.
  */
 package com.norronia.mall.base
 
@@ -13,26 +14,37 @@
     /**
      * Read once, when Const is first used: the system property mall.server.url (e.g.
      * http://127.0.0.1:8080, no trailing slash) points the shop, image and Kakao API hosts at a
-     * server on this machine. Without it the hosts below stay.
+     * server on this machine. A host whose own property is set uses that one instead. With neither
+     * set, the hosts below stay.
      */
-    private val SERVER_URL: String? = System.getProperty("mall.server.url")?.takeIf { it.isNotBlank() }?.trimEnd('/')
+    private val SERVER_URL: String? = readServer("mall.server.url")
 
-    val BASE_URL: String = SERVER_URL ?: "https://m.shopmall.example"
-    val IMAGE_URL: String = SERVER_URL ?: "https://img.shopmall.example"
-    val KAKAO_API_URL: String = SERVER_URL ?: "https://kapi.kakao.com"
-    val KAKAO_AUTH_URL: String = SERVER_URL ?: "https://kauth.kakao.com"
-    val HOME_URL: String = BASE_URL.plus("/index.do")
-    val FOR_YOU_URL: String = BASE_URL.plus("/foryou/forYou.do")
-    val RECENT_PRODUCT_LIST: String = BASE_URL.plus("/product/recentList.do")
-    val MY_PAGE_URL: String = BASE_URL.plus("/mypage/main.do")
-    val ORDER_DELIVERY_URL = BASE_URL.plus("/mypage/myOrderList.do")
-    val LOGIN_URL = BASE_URL.plus("/secure/login.do")
-    val SIGN_UP_URL = BASE_URL.plus("/member/join/join.do")
-    val SEARCH_URL = BASE_URL.plus("/search/search_init.do")
-    val SEARCH_DETAIL_URL = BASE_URL.plus("/search/search.do")
-    val CART_URL = BASE_URL.plus("/order/cart/list.do")
-    val ORDER_URL = BASE_URL.plus("/order/orderList.do")
-    val APPLIANCE_URL = BASE_URL.plus("/fldcategory/appliance.do")
+    /**
+     * Each host reads its own property first, then mall.server.url, then the address given here.
+     * To keep one host in place while mall.server.url moves the others, set its property to the
+     * address given here.
+     */
+    val BASE_URL: String = hostUrl("mall.shop.url", "https://m.shopmall.example")
+    val IMAGE_URL: String = hostUrl("mall.image.url", "https://img.shopmall.example")
+    val KAKAO_API_URL: String = hostUrl("mall.kakao.api.url", "https://kapi.kakao.com")
+    val KAKAO_AUTH_URL: String = hostUrl("mall.kakao.auth.url", "https://kauth.kakao.com")
+
+    /**
+     * Pages of the shop. The property of a page holds a server address like the ones above, not a
+     * complete page URL: the path given here is appended to it.
+     */
+    val HOME_URL: String = pageUrl("mall.page.home.url", "/index.do")
+    val FOR_YOU_URL: String = pageUrl("mall.page.foryou.url", "/foryou/forYou.do")
+    val RECENT_PRODUCT_LIST: String = pageUrl("mall.page.recent.url", "/product/recentList.do")
+    val MY_PAGE_URL: String = pageUrl("mall.page.mypage.url", "/mypage/main.do")
+    val ORDER_DELIVERY_URL = pageUrl("mall.page.delivery.url", "/mypage/myOrderList.do")
+    val LOGIN_URL = pageUrl("mall.page.login.url", "/secure/login.do")
+    val SIGN_UP_URL = pageUrl("mall.page.signup.url", "/member/join/join.do")
+    val SEARCH_URL = pageUrl("mall.page.search.url", "/search/search_init.do")
+    val SEARCH_DETAIL_URL = pageUrl("mall.page.search.detail.url", "/search/search.do")
+    val CART_URL = pageUrl("mall.page.cart.url", "/order/cart/list.do")
+    val ORDER_URL = pageUrl("mall.page.order.url", "/order/orderList.do")
+    val APPLIANCE_URL = pageUrl("mall.page.appliance.url", "/fldcategory/appliance.do")
 
     // FCM Topic
     const val TYPE_MAIN = "type_main"
@@ -88,4 +100,17 @@
     // SDK keys
     val KAKAO_NATIVE_APP_KEY: String = "YOUR_KAKAO_NATIVE_APP_KEY"
     val IMQA_PROJECT_KEY: String = "YOUR_IMQA_PROJECT_KEY"
+
+    private fun hostUrl(property: String, default: String): String =
+        readServer(property) ?: SERVER_URL ?: default
+
+    private fun pageUrl(property: String, path: String): String =
+        (readServer(property) ?: BASE_URL).plus(path)
+
+    /**
+     * The server address held by a system property, without trailing slashes, or null when the
+     * property is missing or blank.
+     */
+    private fun readServer(property: String): String? =
+        System.getProperty(property)?.takeIf { it.isNotBlank() }?.trimEnd('/')
 }
